The recommendation callback's result handling is hard to follow. The "no suitable teacher" screen is built twice, in two branches that differ only in their condition: status 206 and every other non-zero status. Opening the whiteboard is also written inline, deep inside the status check. Anyone who changes the fallback text or layout has to remember to change both copies. I want each outcome written once, so that the status check reads as a plain decision between opening the whiteboard and showing the fallback. What users see for each status must stay exactly as it is today.

Today `onResult` first bails out when `WiseRecomActivtiy.isReady(activity)` is true. On a null result it shows a toast and finishes. Otherwise it parses the first element of the JSON array into a status and branches three ways on `statusId`. A zero status builds a `WhiteBoardConnectInfo`, checks `isValid()`, and either starts `WhiteBoardActivity` with the parcelable in a bundle or logs "返回数据格式出错". The `statusId == 206` branch hides the root layout, shows the first avatar, sets the tip text to "当前没有适合你的老师,\n等会儿再试吧" and blanks the confirm button. The final `else` does the same four calls with the same arguments, character for character.

So the special case for 206 does nothing special. It reads as if 206 needed its own treatment, but it doesn't, and the duplicate is a trap. If someone later adjusts the wording or hides another view in one branch, the two paths drift apart without anyone noticing. The fix is to accept what the code already says. There are only two outcomes, zero and everything else, so the condition becomes `statusId == 0` with a single `else`.

For the fallback UI I pull the four calls into a private `showNoTeacher()` method. A comment on the 206 branch alone would not remove the copy. A switch over status codes would suggest a distinction that doesn't exist. A named method also documents intent at the call site. I likewise move the success path into a private `openWhiteBoard(String result)`, so the status decision takes five lines and both outcomes sit side by side at the bottom of the class. Both methods stay private, and the public constructor and `onResult` signature are untouched. The one caller, `WiseRecomActivtiy`, constructs the callback with `new RecomResponseCallback(this)`, so it is unaffected.

Exceptions are the one subtle point. The success code originally ran inside the `try`/`catch (Exception e)`, and `parseFromArray` may declare a checked exception. I don't want the extracted method to stop compiling. So `openWhiteBoard` declares `throws Exception` and is still called from inside the `try`. Anything it throws still reaches the same catch and is logged as "error, " plus the exception. `showNoTeacher` only touches views through the static accessors already used here, so it needs no throws clause. It also stays inside the `try`, so its behaviour under failure does not change either.

I leave the rest alone. The `isReady` guard, the null-result toast and finish, and the `msg` local from `StatusDecoder.getMessage` keep their current order, so any side effect of decoding happens exactly as before. All strings, the bundle key "connectInfo", and the order of `startActivity` then `finish()` are copied over unchanged.

Two inputs show the behaviour. Suppose the status decodes to 206. Before, the `statusId == 206` branch ran the four view calls. After, the `else` calls `showNoTeacher()`, which runs the same four calls in the same order, so the root layout is gone, the avatar is visible and the tip text is identical. Now suppose the status decodes to 0 but the connect info is not valid. Before, the inline code logged "返回数据格式出错" under the tag "WiseRecomActivtiy" and did nothing else. After, `openWhiteBoard` does exactly that, and the activity is neither started nor finished. A status such as 500 took the last `else` before and takes the single `else` now, with the same result.

A test should pin down three things. Status 206 and some other non-zero status produce the same view state. A zero status with valid connect info starts the whiteboard with the "connectInfo" extra and finishes the activity. Malformed JSON still ends in the logged error rather than a crash.

@@ -32,32 +32,35 @@
                 String msg = StatusDecoder.getMessage(status);
                 int statusId = StatusDecoder.getStatus(status);
                 if (statusId == 0) {
-                    WhiteBoardConnectInfo connectInfo = new WhiteBoardConnectInfo();
-                    connectInfo.parseFromArray(result);
-                    if (connectInfo.isValid()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("connectInfo", connectInfo);
-                        Intent it = new Intent(activity, WhiteBoardActivity.class);
-                        it.putExtras(bundle);
-                        activity.startActivity(it);
-                        activity.finish();
-                    } else {
-                        Logger.verbose("WiseRecomActivtiy", "返回数据格式出错");
-                    }
-                } else if (statusId == 206) {
-                    WiseRecomActivtiy.getRootLayout(activity).setVisibility(View.GONE);
-                    WiseRecomActivtiy.getFirstAvatar(activity).setVisibility(View.VISIBLE);
-                    WiseRecomActivtiy.getTipText(activity).setText("当前没有适合你的老师,\n等会儿再试吧");
-                    WiseRecomActivtiy.getConfirmButton(activity).setText("");
+                    openWhiteBoard(result);
                 } else {
-                    WiseRecomActivtiy.getRootLayout(activity).setVisibility(View.GONE);
-                    WiseRecomActivtiy.getFirstAvatar(activity).setVisibility(View.VISIBLE);
-                    WiseRecomActivtiy.getTipText(activity).setText("当前没有适合你的老师,\n等会儿再试吧");
-                    WiseRecomActivtiy.getConfirmButton(activity).setText("");
+                    showNoTeacher();
                 }
             } catch (Exception e) {
                 Logger.verbose("WiseRecomActivtiy", "error, " + e);
             }
         }
     }
+
+    private void openWhiteBoard(String result) throws Exception {
+        WhiteBoardConnectInfo connectInfo = new WhiteBoardConnectInfo();
+        connectInfo.parseFromArray(result);
+        if (connectInfo.isValid()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("connectInfo", connectInfo);
+            Intent it = new Intent(activity, WhiteBoardActivity.class);
+            it.putExtras(bundle);
+            activity.startActivity(it);
+            activity.finish();
+        } else {
+            Logger.verbose("WiseRecomActivtiy", "返回数据格式出错");
+        }
+    }
+
+    private void showNoTeacher() {
+        WiseRecomActivtiy.getRootLayout(activity).setVisibility(View.GONE);
+        WiseRecomActivtiy.getFirstAvatar(activity).setVisibility(View.VISIBLE);
+        WiseRecomActivtiy.getTipText(activity).setText("当前没有适合你的老师,\n等会儿再试吧");
+        WiseRecomActivtiy.getConfirmButton(activity).setText("");
+    }
 }
